After liking, sharing or commenting on a news item, opening that same item again shows the old counts and colours, as if the action never happened. The toolbar should start from the latest values already fetched for the item, so users do not repeat actions they have taken.

The toolbar is first painted from the news object, and after a like or share onRefreshNews fetches a CommentShareLike and hands its five values to updateTool. Those values reach the views and go nowhere else. getCommentList does the same with its recount: the number ends up in the text of tv_comment and is then lost. OneFamilyFragment opens the page with newInstance(ofNews), probably passing the object held by its list, so a second opening of the item starts from whatever that object said at first.

Take an item with total_like "4" and liked "0". The user likes it and the server answers "5" and "1". At present the toolbar shows the new state, but news still says "4" and "0", so the next opening paints the old state. With the values copied into news, the next opening starts from "5" and "1". Likewise, a list of types comment, like, comment sets the label to 2 while news.total_comment keeps its earlier string; afterwards it holds "2".

I could instead fetch the counts each time the page is built, but that costs an extra request per opening and still shows stale numbers until the answer lands. Raising the like count locally would be a guess, when the server's answer is already in hand. Writing the fetched values back into news is enough. I do it after updateTool has run, because if a flag fails to parse there, the bad text is not kept for the next opening. The recount has to become a string, since it is an int and the totals travel as strings.

The recount says nothing about the commented flag, so after a first comment the stored flag stays as it was until a like or share refresh brings a new one. Whoever passed the news object in will now see its fields change, which should suit a list showing the same item, though that still has to be checked. A test should like an item, build a second page from the same object and expect the refreshed count and flag, then do the same for the comment recount.

@@ -5,7 +5,8 @@
  * from that news object and loads its body. Like and share each call a server endpoint and then
  * re-fetch the counts through onRefreshNews, which repaints the toolbar via updateTool. When the
  * fragment is shown again after being hidden, getCommentList recounts the comments and rewrites
- * only the comment label.
+ * only the comment label. Both also store the fetched values in the news object, so that opening
+ * the same item again starts from them.
  */
 package com.belrovik.onetouch.main.onefamily;
 
@@ -241,7 +242,14 @@
                     public void onResponse(Object results, String cookies) {
                         CommentShareLike item = (CommentShareLike) results;
                         updateTool(item.total_comment, item.commented, item.total_like, item.liked, item.shared);
-
+                        // The news object outlives this view, so it takes over the fresh values.
+                        // They are stored only after updateTool has parsed the flags without
+                        // throwing.
+                        news.total_comment = item.total_comment;
+                        news.commented = item.commented;
+                        news.total_like = item.total_like;
+                        news.liked = item.liked;
+                        news.shared = item.shared;
                     }
                 }), getToken(), nid);
     }
@@ -329,6 +337,10 @@
                         // Only the label text is replaced; its colour keeps whatever updateTool
                         // last set.
                         tv_comment.setText(commentCount + " " + getString(R.string.one_family_comments));
+                        // The recount is kept as a string, like the other totals. The commented
+                        // flag is left alone, because this count does not tell whose comments
+                        // they are.
+                        news.total_comment = String.valueOf(commentCount);
                     }
 
                     @Override
